The function that drives a layer from packed progress always applies its scale and offset values at full strength. A screen that wants a calmer version, or none of the effect for people who prefer less motion, can only take all of it or leave the function out. Let callers choose a strength from 0 to 1 when they create this layer function: 0 leaves the layer at its resting values whatever the progress, and values between give a proportional effect. Refuse anything outside that range, NaN included, with an IllegalArgumentException. Functions created the way they are today must behave exactly as before.

The class picks its behaviour from an integer kind and carries a single target object, and those are the only two things a caller can pass in. For most kinds that is enough, because the target holds everything the case needs. The case that drives a layer from packed progress is different: it works out a scaleX, a scaleY and a translation, then hands them straight to the layer. Nothing between the calculation and the layer lets a caller say how much of that result it wants.

The cause is therefore the shape of the constructor more than the arithmetic. The progress comes from the target, so a caller could in principle feed in altered progress to calm the effect, but the values that come out depend on thresholds in that progress. Squeezing the input would move the points at which the branches switch and change the character of the curve. What I want is the same curve, closer to rest, so the adjustment belongs on the results, just before they reach the layer.

Each of the three results has an obvious resting value. The last branch of scaleY falls back to 1, scaleX is a factor of the same sort, and translation is an offset that rests at 0. A strength can then be a plain interpolation from the resting value to the computed one: rest plus the difference times the strength. I put that in one small private method taking the value and its rest, so the three uses cannot drift apart. The scaled scaleX goes into a local, since the layer takes it twice.

For the entry point I considered simply making a third constructor argument public. That would let someone attach a strength to any kind, and every kind but this one would silently ignore it. A static method named forLayer that takes an AnimatedModifierFactory and a strength is narrower: it fixes the kind at 6 itself, and the compiler checks the target type, which the Object parameter of the ordinary constructor cannot do. The three-argument constructor stays private, and the existing two-argument one delegates to it with a strength of 1.

Existing callers must see no difference. IconAlphaCurves builds this function as kind 6 with its modifierFactory, and the other users pass their own kinds through the same two-argument constructor, so that signature has to stay as it is. They also need the same numbers. Interpolating at strength 1 is mathematically the identity, but subtracting 1 from a float and adding it back can lose the last bit. So the helper returns the computed value untouched when the strength is exactly 1, and the default path has no new rounding at all.

A worked case for scaleY: when the high progress branch applies and its normalized value is 0.5, the expression gives 0.5 times -0.5 plus 1, which is 0.75, and today the layer receives 0.75. At strength 0.5 it receives 1 plus -0.25 times 0.5, which is 0.875. At strength 0 it receives 1. At strength 1, or through the old constructor, it still receives 0.75.

The offset behaves the same way around zero. With an extent of 100 and a contrastAlpha of 0.2, the negative branch gives about -20, and that is what the layer gets now. At strength 0.5 it becomes about -10, and at strength 0 it is 0. The sign is never flipped, because the strength cannot be negative. One limit is worth knowing: if the extent were ever infinite or NaN, multiplying by zero would not rescue the offset. The full-strength path has no protection against that either, so I leave it alone.

A strength above 1 would exaggerate the effect, and a negative one would push the values to the wrong side of rest. Neither is a calmer version of the curve, so forLayer throws an IllegalArgumentException that includes the offending number. I prefer that to clamping, which would hide a caller's mistake. The condition is written as the negation of being inside the range, because NaN fails every comparison and would slip past a check for being below 0 or above 1.

The transform origin call that follows the scale calls keeps its 0.5 and 0.5. It is a fixed setting that does not follow the progress, so there is nothing to soften. The comment at the top of the file should mention the strength too, since it is where a reader learns what each group of kinds does, and the new field needs to say that only kind 6 uses it.

Tests should pin the compatibility first: for several packed progress values, the old constructor and forLayer at 1 must hand the layer identical floats. Then strength 0 should give 1, 1 and 0 on progress values that normally trigger each branch, and strength 0.5 should land halfway, within a small tolerance. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 themselves are accepted.

@@ -5,6 +5,9 @@
  * set button semantics, call the target, build a row key, update a dialog field, drive a layer
  * from packed progress, or cancel a signal. Kinds 8 to 20 fill shader and transition builders from
  * a BaseNode, LoopStage or HiddenStage.
+ *
+ * Kind 6, the one that drives a layer, can also be created through forLayer with a strength below 1,
+ * which keeps the layer closer to its resting values.
  */
 package unnamed;
 
@@ -27,9 +30,36 @@
 
   public final Object target;
 
+  /**
+   * How much of the progress-driven change kind 6 passes to the layer, from 0 (none) to 1 (all).
+   * Every other kind ignores it.
+   */
+  private final float progressStrength;
+
   public ContextualFunction(Object target, int kind) {
+    this(target, kind, 1.0F);
+  }
+
+  private ContextualFunction(Object target, int kind, float progressStrength) {
     this.kind = kind;
     this.target = target;
+    this.progressStrength = progressStrength;
+  }
+
+  /**
+   * Creates a kind 6 function that applies only part of its effect. A strength of 1 matches the
+   * public constructor, and 0 keeps the layer at its resting values whatever the progress.
+   *
+   * @throws IllegalArgumentException if progressStrength is NaN or outside 0 to 1
+   */
+  public static ContextualFunction forLayer(
+      AnimatedModifierFactory factory, float progressStrength) {
+    // Negating the in-range test also rejects NaN, which fails every comparison.
+    if (!(progressStrength >= 0.0F && progressStrength <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "progressStrength must be between 0 and 1, was " + progressStrength);
+    }
+    return new ContextualFunction(factory, 6, progressStrength);
   }
 
   @Override
@@ -151,8 +181,11 @@
                               * -0.5F
                           + 1.0F
                       : 1.0F;
-          layer.w(scaleX);
-          layer.x(scaleX);
+          // The values above are at full strength. Each is softened towards its resting value, 1 for
+          // the scales and 0 for the offset, just before it reaches the layer.
+          float softenedScaleX = soften(scaleX, 1.0F);
+          layer.w(softenedScaleX);
+          layer.x(softenedScaleX);
           layer.B(a.r(0.5F, 0.5F));
           // Reads the low 32 bits of layer.p as a float and uses it as the extent for the offset.
           float extent = Float.intBitsToFloat((int) (0xffffffffL & layer.p));
@@ -170,8 +203,8 @@
             translation =
                 -extent * (1.0F - IconAlphaCurves.contrastAlpha(animationProgressRaw)) / 4.0F;
           }
-          layer.D(translation);
-          layer.n(scaleY);
+          layer.D(soften(translation, 0.0F));
+          layer.n(soften(scaleY, 1.0F));
           return Unit.INSTANCE;
         }
       case 7:
@@ -317,4 +350,13 @@
         }
     }
   }
+
+  /** Moves value towards rest according to progressStrength. */
+  private float soften(float value, float rest) {
+    // Full strength returns value itself, so no rounding is added to the default behaviour.
+    if (this.progressStrength == 1.0F) {
+      return value;
+    }
+    return rest + (value - rest) * this.progressStrength;
+  }
 }
